Building the doctor card on the payment screen does a lot of work whose result is thrown away. The full doctor-info layout is inflated even when another section is requested, the configured topic list is parsed even when the consultation's own subtopic replaces the title, and the testimonial text is set twice. This probably all runs on the main thread while the user waits to pay. Each section should do only the work it needs and look exactly as it does today. A card whose consultation has a subtopic should no longer depend on the topic list.

The method inflateDoctorCard serves several section types, but it starts as if there were only one. Before it looks at viewType it inflates layout_payment_dr_info, runs seven findViewById lookups on the result and hides the rating views. Only then does it ask whether viewType is 1, which is the branch that fills the picture, the name and the info text.

For any other type that opening work is probably pure loss. The testimonial section, for example, writes into text_top_section, which is not among the views looked up from layout_payment_dr_info, so it must get its view from a layout of its own. Inflation is the most expensive step here, since it reads the layout resource and constructs every view in it, so one avoidable inflation per section matters more than any string handling nearby.

The type 1 branch has its own waste. It parses the whole TOPICS_JSON value into a JSONObject, walks the topics array comparing each entry with this.topic, and wraps the title it finds in quotes. It then loads the consultation, and if that has a subtopic, the title just found is overwritten. It also fetches the txt_top_doctor string into docInfoTxt at the start and fetches it again for the format call, so the first fetch is never used.

The smaller cost is in the text. For the testimonial, the present lines put a plain string into the TextView, read it back, build a SpannableString from it, and then set the text once more with the bold span. The position of the reviewer name is searched twice for one span, and the doctor info string does the same double search for the topic title. Every setText on a TextView can trigger fresh measuring work, so one call should be enough.

My approach is to put each piece of work where its result is used. The inflation and the lookups move inside the viewType == 1 branch. The consultation is asked for its subtopic first, and the topic list is parsed only if that leaves the title empty. I put the parsing in a small private method, findTopicTitle, because the loop would otherwise sit in the middle of the text building. It declares JSONException, and the existing try block still handles that.

I considered keeping the parsed topics in a static field instead. That would help repeated cards, but the value comes from remote config and can change while the app runs, so I would need a rule for when to drop it. Skipping the parse has no such problem and removes the cost completely when a subtopic exists. I also leave the call_us_txt lookup in place; it moves with the others and now costs nothing for the other types.

Take a consultation with the subtopic Migraine under a topic whose configured title is Headache. The present lines parse the list, produce "Headache" in quotes, and then replace it with "Migraine" in quotes. The new lines take Migraine, skip the list and quote it, so the card reads the same. Without a subtopic, both versions end with "Headache" in quotes. If no topic matches, both end with an empty pair of quotes, because the search still falls back to an empty string.

The spans stay where they are. If the reviewer name is 11 characters long and first occurs at index 40 of the testimonial, the present lines bold 40 to 51 by searching twice, and the new lines bold 40 to 51 from one search. I keep indexOf rather than counting back from the end, so the first occurrence is still the one marked. The topic title keeps its coloured range by the same reasoning.

Two behaviours do shift. If TOPICS_JSON is malformed and the consultation has a subtopic, today the parse throws before the info text is set; afterwards the list is not read, so the text appears. Without a subtopic the failure remains as it is. Also, layoutPayment is now assigned only for type 1, so it no longer ends up pointing at a card that was inflated for another type. What needs checking is that every other branch assigns view itself, since the variable starts as null and no longer has the doctor layout to fall back on.

A test should pin down the type 1 info text with a subtopic, without one, and with a topic that is missing from the list, including the coloured range each time. It should also build a card with a subtopic and an unreadable topic list and expect the full text. For the testimonial, it should compare the final text and the bold range, and confirm that layout_payment_dr_info is not inflated for that type. Callers go through getViewForType with a type number from remote config, and that entry point keeps its signature.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,22 +140,34 @@
 		reviewDescriptionView.setText(reviewTexts[index]);
 		reviewerNameView.setText(reviewerNames[index]);
 	}
+    // Title shown for the current topic, empty if the configured topics do not have it
+    private String findTopicTitle() throws JSONException {
+        JSONArray topicsObjects = new JSONObject(ApplicationValues.remoteConfig.getString("TOPICS_JSON")).getJSONArray("topics");
+        for (int i = 0; i < topicsObjects.length(); i++) {
+            JSONObject topicObject = topicsObjects.getJSONObject(i);
+            if (topicObject.getString("topic").equalsIgnoreCase(this.topic)) {
+                return topicObject.getString("topicTitleShown");
+            }
+        }
+        return "";
+    }
+
     private View inflateDoctorCard(Doctor doctor,int viewType){
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
         try {
-            view = inflater.inflate(R.layout.layout_payment_dr_info, null);
-            layoutPayment = (RelativeLayout) view.findViewById(R.id.layout_payment_dr);
-            ImageView imgView_doc = (ImageView) view.findViewById(R.id.imgVw_doc);
-            TextView doctor_name_txt = (TextView) view.findViewById(R.id.txt_doctor_name);
-            RatingBar drRatingBar = (RatingBar) view.findViewById(R.id.rating_dr);
-            TextView txt_dr_no_ratings = (TextView) view.findViewById(R.id.txt_dr_no_ratings);
-            TextView call_us_txt = (TextView) view.findViewById(R.id.call_us_txt);
-            TextView txt_dr_info = (TextView) view.findViewById(R.id.txt_doctor_info);
-            drRatingBar.setVisibility(View.GONE);
-            txt_dr_no_ratings.setVisibility(View.GONE);
             if(viewType == 1) {
+                view = inflater.inflate(R.layout.layout_payment_dr_info, null);
+                layoutPayment = (RelativeLayout) view.findViewById(R.id.layout_payment_dr);
+                ImageView imgView_doc = (ImageView) view.findViewById(R.id.imgVw_doc);
+                TextView doctor_name_txt = (TextView) view.findViewById(R.id.txt_doctor_name);
+                RatingBar drRatingBar = (RatingBar) view.findViewById(R.id.rating_dr);
+                TextView txt_dr_no_ratings = (TextView) view.findViewById(R.id.txt_dr_no_ratings);
+                TextView call_us_txt = (TextView) view.findViewById(R.id.call_us_txt);
+                TextView txt_dr_info = (TextView) view.findViewById(R.id.txt_doctor_info);
+                drRatingBar.setVisibility(View.GONE);
+                txt_dr_no_ratings.setVisibility(View.GONE);
                 DoctorProfileController dpController = new DoctorProfileController();
                 dpController.fetchDoctorRatings(doctor);
                 String image_path = doctor.getImageLocation();
@@ -163,26 +176,22 @@
                 }
 
                 doctor_name_txt.setText(doctor.getName());
-                String docInfoTxt = context.getResources().getString(R.string.txt_top_doctor);
-                JSONArray topicsObjects = new JSONObject(ApplicationValues.remoteConfig.getString("TOPICS_JSON")).getJSONArray("topics");
                 String topicDisplayName = "";
-                for (int i = 0; i < topicsObjects.length(); i++) {
-                    if (topicsObjects.getJSONObject(i).getString("topic").equalsIgnoreCase(this.topic)) {
-                        topicDisplayName = topicsObjects.getJSONObject(i).getString("topicTitleShown");
-                        break;
-                    }
-                }
-                topicDisplayName = "\"" + topicDisplayName + "\"";
                 String consultId = PaymentDataHolder.getInstance().getConsultId();
                 Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultId);
                 if (consultation != null) {
                     String subTopicName = consultation.getSubTopic();
                     if (!TextUtils.isEmpty(subTopicName))
-                        topicDisplayName = "\"" + subTopicName + "\"";
-                }
-                docInfoTxt = String.format(this.context.getResources().getString(R.string.txt_top_doctor), topicDisplayName);
+                        topicDisplayName = subTopicName;
+                }
+                // Parse the topic list only when the consultation has no subtopic of its own
+                if (topicDisplayName.isEmpty())
+                    topicDisplayName = findTopicTitle();
+                topicDisplayName = "\"" + topicDisplayName + "\"";
+                String docInfoTxt = String.format(this.context.getResources().getString(R.string.txt_top_doctor), topicDisplayName);
                 SpannableString doctorInfoString = new SpannableString(docInfoTxt);
-                doctorInfoString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.quatevio_pink_payment)), doctorInfoString.toString().indexOf(topicDisplayName), doctorInfoString.toString().indexOf(topicDisplayName) + topicDisplayName.length(), 0);
+                int topicStart = docInfoTxt.indexOf(topicDisplayName);
+                doctorInfoString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.quatevio_pink_payment)), topicStart, topicStart + topicDisplayName.length(), 0);
                 txt_dr_info.setText(doctorInfoString);
                 if (selectedDoctor != null) {
                     String ratings = String.valueOf(selectedDoctor.getRatings());
@@ -201,11 +210,13 @@
 				//  TESTIMONIAL - (REVIEWER_NAME)
 				String doctorName = doctor.getName();
 				int templateIndex = new Random().nextInt(10);
-				text_top_section.setText(String.format(testimonialTemplates[templateIndex], doctorName)
-						+ " - " + maskedReviewerNames[templateIndex]);
+				String reviewerName = maskedReviewerNames[templateIndex];
+				String testimonial = String.format(testimonialTemplates[templateIndex], doctorName)
+						+ " - " + reviewerName;
 				text_top_section.setTextColor(Color.parseColor("#505b86"));
-				SpannableString p = new SpannableString(text_top_section.getText().toString());
-				p.setSpan(new StyleSpan(Typeface.BOLD), p.toString().indexOf(maskedReviewerNames[templateIndex]), p.toString().indexOf(maskedReviewerNames[templateIndex]) + maskedReviewerNames[templateIndex].length(), 0);
+				SpannableString p = new SpannableString(testimonial);
+				int reviewerStart = testimonial.indexOf(reviewerName);
+				p.setSpan(new StyleSpan(Typeface.BOLD), reviewerStart, reviewerStart + reviewerName.length(), 0);
 				text_top_section.setText(p);
 
 				img_top_section.setImageResource(R.drawable.ic_testimonial_payment);
